When part of a number is selected in either field, the keypad ignores the selection. Pressing a digit, a hex letter or the decimal point puts the new character in front of the selected text and keeps that text. Backspace removes the character to the left of the selection instead of the selection itself.

The keypad should treat a selection as any text field does: typing replaces it and backspace deletes exactly it, with the grouping and the cursor correct afterwards. A decimal point should be accepted when it replaces the existing one. Behaviour without a selection must stay as it is.

The cause is the same in both paths. `backspaceInField` and `insertText` each read `editText.selectionStart` and treat it as a plain cursor. Neither reads `selectionEnd`, so a selected range collapses to its first edge. Backspace then deletes the character left of that edge, and insertion takes everything from that edge onwards as `textAfterCursor`, so the selected text survives.

Take "1,234,567" with "234" selected, which means a start of 2 and an end of 5. Pressing 9 today joins "1,", "9" and "234,567", so the number grows to 19234567. Pressing backspace today removes the 1, which is not selected at all. With the selection respected, 9 joins "1,", "9" and ",567", which should format as "19,567" with the cursor at 2. Backspace joins "1" and ",567", which should format as "1,567" with the cursor at 1.

One option is to delete the selection first and then run the existing insertion unchanged. I decide against it because the decimal check can still abandon the insertion. In "1.234" with "23" selected, a second point is rightly refused, and deleting first would lose the "23" although nothing is inserted. It would also write the field twice for one key press. So `insertText` works out both edges at the start, and the text changes only once, after the check has passed.

The decimal check itself needs the far edge as well. It looks at the number segment on each side of the cursor, and the right-hand segment currently begins at `cursorPosition`. If the selection contains the existing point, that segment still includes it and the key is refused, although the point is about to be replaced. Starting the segment at the end of the selection makes the check judge only the text that will remain. A point outside the selection still blocks a second one.

Cursor placement is the subtle part. The numeric branch adds the total length difference as `formattingOffset`, which assumes that every new separator lands before the cursor. Replacing a selected point breaks this. In "1.2345" with the point selected, typing 9 gives "192345", which should format as "192,345". The offset is then 1 and the selection would be 1 + 1 + 1 = 3, which is after the 2 rather than after the 9. Counting non-separator characters instead gives two characters, so index 2, which is correct. The same count serves backspace, so it belongs in one small helper. Its loop also stops at the end of the formatted text, so it cannot return an index out of range.

I use that count only when a selection exists. Switching the plain-cursor path to it could move the cursor from one side of a separator to the other in some cases, and nobody needs that change. Without a selection both edges are equal, so `insertText` builds the same strings and takes the same cursor branches as before.

A few edge cases remain. The start of a selection can lie after its end, so I order the two values with `minOf` and `maxOf`. In backspace, the pending state is meant to act at the end of the text whatever the cursor position, so the selection branch applies only when `pendingReplace` is false. If only a grouping separator is selected, backspace removes no digit, because formatting puts the separator back. Selecting everything and pressing backspace passes an empty string to `NumberFormatHelper.format`, just as deleting a lone character does today.

Tests should pin down the "1,234,567" case for both a digit and backspace, including the resulting cursor, and repeat it with the selection reversed. They should also cover a point replacing the selected point, a point refused when the existing one lies outside the selection, and the "1.2345" case with the cursor at 2. A hex letter over a selection deserves a case too, since it takes the same new cursor rule. The exact grouping comes from `NumberFormatHelper.format`, so the expected strings should be checked against it.

@@ -178,12 +178,38 @@
     }
 
     /**
-     * Deletes the character left of the cursor and ignores grouping separators when doing so.
+     * Returns the index in formattedText just after its first characterCount characters, where
+     * grouping separators are not counted.
+     */
+    private fun cursorAfter(formattedText: String, characterCount: Int): Int {
+        var remaining = characterCount
+        var index = 0
+        while (index < formattedText.length && remaining > 0) {
+            if (formattedText[index] != groupingSeparator[0]) remaining--
+            index++
+        }
+        return index
+    }
+
+    /**
+     * Deletes the selected text or, without a selection, the character left of the cursor. Grouping
+     * separators are ignored when doing so.
      * Example with ',' as the separator: text "1,234" with the cursor at 5 gives a clean prefix of
      * "1234", one removed separator, newText "123" and deletedIndex 4. If format returns "123",
      * the selection becomes 4 + 0 - 1 = 3, which is the end of the text.
      */
     private fun backspaceInField(editText: EditText) {
+        val selectionStart = minOf(editText.selectionStart, editText.selectionEnd)
+        val selectionEnd = maxOf(editText.selectionStart, editText.selectionEnd)
+        if (!pendingReplace && selectionStart < selectionEnd) {
+            val text = editText.text.toString()
+            val cleanTextBeforeSelection = text.substring(0, selectionStart).replace(groupingSeparator, "")
+            val remainingText = cleanTextBeforeSelection + text.substring(selectionEnd)
+            val formattedText = NumberFormatHelper.format(remainingText, decimalSeparator, groupingSeparator)
+            editText.setText(formattedText)
+            editText.setSelection(cursorAfter(formattedText, cleanTextBeforeSelection.length))
+            return
+        }
         var cursorPosition = editText.selectionStart
         val textLength = editText.text.length
         // In pending state, the deletion always acts at the end of the text, whatever the cursor
@@ -277,7 +303,10 @@
                 v.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_PRESS)
             }
             val editable = editText.text.toString()
-            val cursorPosition = editText.selectionStart
+            // The inserted text replaces the range between these two, which is empty without a
+            // selection. The start of a selection can lie after its end, so they are ordered here.
+            val cursorPosition = minOf(editText.selectionStart, editText.selectionEnd)
+            val selectionEnd = maxOf(editText.selectionStart, editText.selectionEnd)
 
             // Despite its name, this prefix still contains separators. Its formatted form is used
             // only to place the cursor for non-numeric input.
@@ -285,7 +314,7 @@
                 editable.subSequence(0, cursorPosition).toString()
             val cleanTextBeforeCursor =
                 NumberFormatHelper.format(textBeforeCursorWithoutSeparators, decimalSeparator, groupingSeparator)
-            val textAfterCursor = editable.subSequence(cursorPosition, editable.length).toString()
+            val textAfterCursor = editable.subSequence(selectionEnd, editable.length).toString()
 
 
             // This is the whole new text: the prefix, the inserted text and the rest of the field.
@@ -312,9 +341,9 @@
                     } else {
                         ""
                     }
-                    val textBeforeDecimalSeparator = if (cursorPosition < editText.text.length) {
+                    val textBeforeDecimalSeparator = if (selectionEnd < editText.text.length) {
                         NumberFormatHelper.splitNumbers(
-                            editText.text.toString().substring(cursorPosition, editText.text.length),
+                            editText.text.toString().substring(selectionEnd, editText.text.length),
                             decimalSeparator
                         ).first()
                     } else {
@@ -329,7 +358,12 @@
                 editText.setText(cleanTextBeforeCursor2)
                 // Example: for "123" with the cursor at 3 and "4" inserted, if format yields
                 // "1,234" the offset is 1 and the selection is 3 + 1 + 1 = 5.
-                if (isNumber) {
+                if (selectionEnd > cursorPosition) {
+                    // Replacing a selected decimal separator can add grouping separators after the
+                    // cursor, so the characters before it are counted instead of using the offset.
+                    val cleanPrefixLength = textBeforeCursorWithoutSeparators.replace(groupingSeparator, "").length
+                    editText.setSelection(cursorAfter(cleanTextBeforeCursor2, cleanPrefixLength + newText.length))
+                } else if (isNumber) {
                     val formattingOffset =
                         cleanTextBeforeCursor2.length - newTextBeforeCursor.length
                     editText.setSelection(cursorPosition + newText.length + formattingOffset)
